The forum detail screen can end up showing the wrong data. When the user changes the sort order or filter, or refreshes, while an earlier load is still running, the slower answer may arrive last and replace or extend the newer content. The view cannot detect this, because its callbacks do not say which request they answer.

For the forum detail, the posts list and the linked game tags, only the newest load should report success or failure to the view. Successive pages of one posts list must still all arrive. Base error handling and the requests themselves stay unchanged.

The three loads in this presenter, getForumDetail, getForumPostsList and getForumLinkGameList, share one shape. Each asks the module for a request, composes it with RxUtil.rxSchedulerHelper, subscribes a ResponseObserver and forwards whatever comes back to the view. Nothing in the observers records which call they belong to, and nothing compares an answer with what has been asked since. The order in which answers reach the view is therefore the order in which they arrive, not the order in which the user asked.

The posts list suffers most, because it takes cid, order, sTag and page, which are exactly the values a user changes quickly. The success callback is onGetForumPostsListSuccess(response), and the failure callback takes no argument at all. The view therefore receives no request parameters, and it cannot reliably work out that an answer is old. The presenter knows both the parameters and the order of the calls, so the check belongs here.

Take two calls with the same fid, type, cid, sTag and limit, both for page 1, the first with order "new" and the second with order "hot". Suppose the "hot" answer arrives first and the "new" answer second. Today both reach onGetForumPostsListSuccess, and the last thing the view is given is the "new" list, although the user has chosen "hot". A late failure of the first call is just as misleading, because onGetForumPostsListFail is called after the right posts have already been delivered.

I want each load to take a number when it starts and to report to the view only while that number is still the current one. For the detail and the game tags this is a plain counter that is incremented per call. With two detail calls, the first holds 1 and the second holds 2. When the answer to the first arrives, 1 no longer equals mDetailTicket, so neither view callback runs for it. The answer to the second still matches and is delivered as it is today.

A plain counter would be wrong for the posts list, because paging also consists of several calls that belong together. If page 2 is requested while page 1 is still loading, a strict rule that the newest call wins would throw page 1 away and leave a hole in the list. So the posts number changes only when the list starts over, which means that the query differs from the previous one or that the page does not advance. Pages that continue the same list share their number, and all of them are delivered.

With the example above, the first call finds mPostsQuery null and gets ticket 1. The second call has a different order, so it gets ticket 2. The "new" answer carries 1 and is dropped, and the "hot" answer carries 2 and is shown. For plain paging, page 1 gets ticket 1 and page 2 of the same query keeps ticket 1, so both arrive. If the user then refreshes with page 1 while page 2 is still loading, 1 is not greater than 2, so the ticket becomes 2 and the old page 2 can no longer be appended to the fresh list.

The query consists of fid, type, cid, order, sTag and limit. I include limit because a different page size moves the page boundaries, so page 2 under one limit does not continue page 1 under another. The page is kept apart from the query, since it is compared by order and not by equality. A data class gives the comparison of the six values directly. I make no assumption about whether the first page is 0 or 1, because the rule only asks whether the page has advanced.

The obvious alternative is to cancel the earlier request when a new one starts. That would need a handle on the running subscription, and the present chains end in subscribe with an anonymous observer and keep nothing. It would also bypass whatever the base observer and the scheduler helper do at the end of a request, which probably includes closing the loading indicator. Comparing numbers leaves every request to finish normally and holds back only the call to the view. The cost is that an unwanted read still runs to its end, which I accept.

For the same reason, super.onFail and super.onError keep running first and unconditionally. Only the view callback after them is guarded. If the base class shows a message for a failed request, a replaced request can therefore still show it, just as it does today. Suppressing that would change the shared error handling, which is a separate question.

There is one consequence that callers can notice: a replaced load produces no view callback at all, even if it succeeds before the newer one finishes. If the newer load then fails, the view hears only about the failure. I think this is right, because the newest request is the one the user is waiting for, and it always reports its own outcome as long as a view is attached. It still has to be checked that the posts screen ends its load-more state when a refresh answers, since the replaced page no longer does so.

The counters live in the presenter instance, which matches how the presenter is used. ForumDetailActivity and ForumDetailPostsListFragment each create their own ForumDetailPresenter, so a detail load in the activity cannot silence one in the fragment. The three counters are separate as well, so loading game tags does not affect a running detail request. They are plain integers without locking, because the calls and the callbacks probably all run on the main thread. The method signatures stay the same, so no caller has to change.

A test should use a fake module whose answers can be released in any order, together with a recording view. It should pin that the older of two detail calls is silent on success and on failure, and that the same holds for game tags. For posts it should cover a changed order, a refresh during page 2, and pages 1 and 2 of one query answering in reverse order with both delivered. It should also confirm that the newest call still reports its failure.

@@ -3,8 +3,9 @@
  * follow toggle and its linked game tags. Each method asks the model for one request, passes it
  * through RxUtil.rxSchedulerHelper and forwards the result or the failure to the attached view.
  * Both module and view are reached through safe calls, so with no model nothing is sent and with
- * no view the outcome is dropped. Only the follow toggle also writes state back, into the
- * ForumInfoEntity it was given.
+ * no view the outcome is dropped. The view is also not told about a load (detail, posts or game
+ * tags) that a newer load of the same kind has replaced. Only the follow toggle also writes state
+ * back, into the ForumInfoEntity it was given.
  */
 package com.mobile.forummodule.presenter
 
@@ -24,21 +25,61 @@
 class ForumDetailPresenter : BasePresenter<ForumDetailContract.Model, ForumDetailContract.View>(),
     ForumDetailContract.Presenter {
 
+    /** Everything that selects a list of posts, apart from the page within that list. */
+    private data class PostsQuery(
+        val fid: String,
+        val type: Int,
+        val cid: String,
+        val order: String,
+        val sTag: String,
+        val limit: Int
+    )
+
+    // The view's callbacks do not say which request they answer, so every load takes a ticket and
+    // reports to the view only while that ticket is still the current one.
+    private var mDetailTicket = 0
+    private var mGameListTicket = 0
+    private var mPostsTicket = 0
+
+    // The newest posts request, which decides whether the next one continues its list.
+    private var mPostsQuery: PostsQuery? = null
+    private var mPostsPage = 0
+
+    /**
+     * The ticket changes whenever the list starts over, that is when the query differs from the
+     * previous one or the page does not advance. Further pages of the same list share its ticket,
+     * so they do not replace each other.
+     */
+    private fun takePostsTicket(query: PostsQuery, page: Int): Int {
+        if (query != mPostsQuery || page <= mPostsPage) {
+            mPostsTicket++
+        }
+        mPostsQuery = query
+        mPostsPage = page
+        return mPostsTicket
+    }
+
     /**
      * showLoading goes straight to the scheduler helper along with the activity. A failure goes
-     * through onFail, whose base handling runs before the view is told.
+     * through onFail, whose base handling runs before the view is told. That handling runs for a
+     * replaced request too, but only the newest request reaches the view.
      */
     override fun getForumDetail(id: String, type: Int, showLoading: Boolean, activity: BaseActivity) {
+        val ticket = ++mDetailTicket
         module?.getForumDetail(id, type)?.compose(RxUtil.rxSchedulerHelper(activity, showLoading))
                 ?.subscribe(object : ResponseObserver<ForumDetailEntity>() {
 
                     override fun onSuccess(response: ForumDetailEntity) {
-                        view?.onGetForumDetailSuccess(response)
+                        if (ticket == mDetailTicket) {
+                            view?.onGetForumDetailSuccess(response)
+                        }
                     }
 
                     override fun onFail(message: String?) {
                         super.onFail(message)
-                        view?.onGetForumDetailFail(message)
+                        if (ticket == mDetailTicket) {
+                            view?.onGetForumDetailFail(message)
+                        }
                     }
                 })
     }
@@ -46,20 +87,26 @@
     /**
      * All filter and paging values pass through unchanged and the loading flag is fixed to false.
      * A failure is caught in onError here, unlike the onFail used for the detail request, and the
-     * view's fail callback gets no message.
+     * view's fail callback gets no message. Pages of one list all reach the view, but nothing from
+     * a list that has since been started over or replaced by another query does.
      */
     override fun getForumPostsList(fid: String, type: Int, cid: String, order: String, sTag: String, page: Int, limit: Int, activity: BaseActivity) {
+        val ticket = takePostsTicket(PostsQuery(fid, type, cid, order, sTag, limit), page)
 
         module?.getForumPostsList(fid, type, cid, order, sTag, page, limit)?.compose(RxUtil.rxSchedulerHelper(activity, false))
                 ?.subscribe(object : ResponseObserver<ForumPostsListEntity>() {
 
                     override fun onSuccess(response: ForumPostsListEntity) {
-                        view?.onGetForumPostsListSuccess(response)
+                        if (ticket == mPostsTicket) {
+                            view?.onGetForumPostsListSuccess(response)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view?.onGetForumPostsListFail()
+                        if (ticket == mPostsTicket) {
+                            view?.onGetForumPostsListFail()
+                        }
                     }
 
                 })
@@ -97,16 +144,21 @@
 
     override fun getForumLinkGameList(fid: String) {
       // The loading flag is true and no activity is given. A failure's message is passed to the
-      // view after the base onFail runs.
+      // view after the base onFail runs. Only the newest request reaches the view.
+      val ticket = ++mGameListTicket
       module?.getForumLinkGameList(fid)?.compose(RxUtil.rxSchedulerHelper(true))?.subscribe(object : ResponseObserver<List<ForumGameTagEntity>>() {
 
             override fun onSuccess(response: List<ForumGameTagEntity>) {
-                view?.onGetForumLinkGameListSuccess(response)
+                if (ticket == mGameListTicket) {
+                    view?.onGetForumLinkGameListSuccess(response)
+                }
             }
 
             override fun onFail(message: String?) {
                 super.onFail(message)
-                view?.onGetForumLinkGameListFail(message)
+                if (ticket == mGameListTicket) {
+                    view?.onGetForumLinkGameListFail(message)
+                }
             }
         })
     }
